Long texts passed to the SMS manager are cut to the first 70 characters without any notice, both on the immediate path and on the queued path. Alarm texts that run longer lose their tail, which is often the part that matters. Wanted: a text that does not fit one message goes out as a short run of numbered messages that together carry it, while texts that already fit are sent exactly as today. Repeat throttling must treat such a run as one send, and the immediate call should report success only when every message in the run was accepted.

Today both public entry points treat MAXMSGLENGTH as a hard cap on the text. sendTextAsync replaces smsText with its first 70 characters before queueing it, and sendText does the same before it waits for the queue and calls the sender. Nothing tells the caller. An 150-character alarm becomes its first 70 characters and the remaining 80 are gone. Texts that fit already pass through untouched, so the loss only hits the longer alarm texts, and those are the ones that tend to carry detail at the end.

I want a long text turned into several messages, each still within MAXMSGLENGTH, so the limit the sender expects stays in force. Each part gets a "(i/n)" mark in front so a reader can tell the order and see that nothing is missing. With at most nine parts both numbers are one digit, so the mark is always five characters and the body of each part is MAXMSGLENGTH minus five, 65 characters. I add MAXPARTS = 9 and PARTMARKLENGTH = 5 as constants next to MAXMSGLENGTH, with a comment that the mark length holds only while MAXPARTS stays below ten. A text too long even for nine parts still loses its tail, but the point where that happens moves from 70 characters to roughly 585.

A text of at most 70 characters must stay exactly as it is, with no mark. Every short call keeps its current wording, including the short texts some callers and tests send, such as "服务器 告警". So the splitting helper returns the text unchanged as a single element when it fits, and it returns an empty array for a null or empty text.

Where one part ends, I look back over the last few characters of the window, BREAKSEARCH = 15, for a separator: a space, tab or line break, one of the ASCII marks ,.;:!? or the common full-width marks such as ，。；！？、. If one is found, the part ends just after it, so words and clauses are not cut through the middle when a natural break is close. If none is found, the part takes the full 65 characters. The search never goes back to the start of the part, so every part holds at least one character and the loop always moves forward. A plain cut must not separate the two halves of a surrogate pair. When the last character of the window is a high surrogate, the part ends one character earlier. A separator is never a surrogate, so a break after a separator is always safe.

Example: 150 characters with no separator in them. Today sendText passes the first 70 characters and returns what the sender returns. With the new lines it sends three messages: "(1/3)" plus characters 0 to 64, "(2/3)" plus 65 to 129, and "(3/3)" plus 130 to 149. The first two are exactly 70 characters long and the last is 25. A 71-character text becomes two messages of 65 and 6 body characters. A 40-character text goes out as one unchanged message, as it does now.

The queued path needs more thought. The obvious idea is to split in sendTextAsync and queue each part as its own SMSData. That breaks throttling. run calls getPhones for every item it takes off the queue, and getPhones records each selected number with the current time. With a positive interval, the second part would find the number just recorded and would be dropped, so the receiver would get only "(1/3)". It would also use several of the 500 queue slots for one logical message. So the queue keeps one SMSData per text holding the whole text. The worker calls getPhones once for that item and then sends every part to the resulting receivers. Queue accounting, the MAXLISTSIZE check and SMSData stay exactly as they are.

Because the queue now holds longer texts, sendTextAsync still caps what it stores, now at MAXPARTS times MAXMSGLENGTH, 630 characters. That bounds the memory a full queue can take. It is above the most the splitter can use, so the cap never changes what is sent. A text within the cap is stored whole and split by the worker when it sends.

On the immediate path the order stays the same: validate, wait for the queue to drain, call getPhones once, send. The text is split up front, right after validation. Sending goes through a shared helper that sends the parts in order to the same receivers and stops at the first part the sender rejects. Stopping keeps a receiver from getting "(3/3)" after "(2/3)" failed. sendText returns true only when every part was accepted, so for a short text the result is still exactly the sender's own result for that one message. The class lock that sendText already holds keeps another synchronous call from slipping its message between the parts. I document the return value on the four-argument sendText, because the meaning of true is now "all parts accepted".

getPhones is unchanged. It still records the time when a number is selected, before any part is tried, so a run that fails halfway still counts as a send for throttling, just as a failed single send does today. Changing that is a separate question. The comment saying so stays true.

For a long text one call now costs several messages. I add a small public getMessageCount that returns how many messages a text would be sent as, 0 for a null or empty text. Callers that care about the number of messages can check before sending. It simply reports the length of the splitter's result, so it cannot drift from what is actually sent.

The header comment of the class describes how the paths behave, so it gains a sentence that long texts are sent as up to nine numbered parts instead of being cut. The comment in sendText about polling for queued messages stays accurate and needs no change. The comment on dropped messages in sendTextAsync also stays accurate, since empty texts, empty receivers and a full queue still return early.

Edge cases to check. A text of exactly MAXMSGLENGTH goes out unmarked. Exactly 71 characters gives two parts. A separator at the very end of a window gives a break at the window end. A run of surrogate pairs across a boundary is never cut between its halves. A text over 585 characters gives nine parts and loses the rest. In run, an empty receiver list still sends nothing, and a missing sender still discards the item.

A test should pin down several things. A short text reaches the sender unchanged. A 150-character text reaches it as three marked parts of the lengths above. With a positive interval, one asynchronous long text reaches a number in full and is not cut down to its first part. sendText returns false when a stub sender rejects the second part, and in that case the third part is never sent. The existing assertions keep holding: the short sends still return true, the split receiver list is still filtered the same way, and a repeated number within the interval still returns false.

@@ -5,6 +5,8 @@
  * appends to a shared list drained by one worker thread. sendText waits for that list to empty and
  * then sends on the caller's thread. Both paths pass receivers through getPhones, which drops
  * non-numeric entries and numbers selected within the configured number of seconds.
+ * A text longer than one message is sent as up to nine numbered parts instead of being cut to
+ * the first message.
  */
 package sms;
 
@@ -21,6 +23,17 @@
    private static final int MAXLISTSIZE = 500;
 
    private static final int MAXMSGLENGTH = 70;
+
+   // A long text is sent as at most this many messages; text beyond them is dropped.
+   private static final int MAXPARTS = 9;
+
+   // Length of the "(i/n)" mark in front of each part; one digit each while MAXPARTS < 10.
+   private static final int PARTMARKLENGTH = 5;
+
+   // How far back from the end of a part a break after a separator is looked for.
+   private static final int BREAKSEARCH = 15;
+
+   private static final String BREAKCHARS = " \t\r\n,.;:!?，。；：！？、";
 
    private static final int DEFAULTTIMEOUT = 60;
    
@@ -91,8 +104,10 @@
       if (smsText == null || smsText.length() <= 0 || receiver == null
             || receiver.length() <= 0 || listData.size() >= MAXLISTSIZE)
          return;
-      if(smsText.length() > MAXMSGLENGTH)
-         smsText = smsText.substring(0, MAXMSGLENGTH);
+      // The whole text is queued and split by the worker when it sends; this cap only bounds the
+      // memory a full queue takes and lies above what splitText can use.
+      if(smsText.length() > MAXPARTS * MAXMSGLENGTH)
+         smsText = smsText.substring(0, MAXPARTS * MAXMSGLENGTH);
       // Adding and starting the worker under the list lock pairs with run, which clears thread
       // under the same lock when it finds the list empty. A new message is therefore either taken
       // by the running worker or starts a new one.
@@ -122,13 +137,16 @@
       return sendText(smsText, receiver, DEFAULTTIMEOUT);
    }
 
+   /**
+    * Sends at once and returns true only when the sender accepted every message the text is split
+    * into; a text that fits one message is sent unchanged as that one message.
+    */
    public static synchronized boolean sendText(String smsText,
          String receiver, int timeout)
    {
       if (smsText == null || smsText.length() == 0 || smsSender == null)
          return false;
-      if (smsText.length() > MAXMSGLENGTH)
-         smsText = smsText.substring(0, MAXMSGLENGTH);
+      String[] parts = splitText(smsText);
       
       // Polls once a second for up to timeout seconds so that queued messages go out first; the
       // class lock is held meanwhile, so other synchronized calls here wait.
@@ -147,9 +165,10 @@
       if (listData.size() > 0)
          return false;
       
+      // Receivers are selected once for the whole text, so throttling never drops later parts.
       String[] receivers = getPhones(receiver);
       if (receivers.length > 0)
-         return smsSender.sendText(smsText, receivers);
+         return sendParts(parts, receivers);
       return false;
    }
 
@@ -173,6 +192,14 @@
          return true;
       else
          return false;
+   }
+
+   /**
+    * Returns how many messages a text is sent as, 0 for a null or empty text.
+    */
+   public static int getMessageCount(String smsText)
+   {
+      return splitText(smsText).length;
    }
 
    private static String[] getPhones(String source)
@@ -202,6 +229,74 @@
       return result;
    }
 
+   /**
+    * Splits a text into the messages that are actually sent. A text of at most MAXMSGLENGTH
+    * characters is one message as it stands. A longer one is cut into pieces of at most
+    * MAXMSGLENGTH - PARTMARKLENGTH characters, each preceded by "(i/n)", so that every message
+    * still fits MAXMSGLENGTH. A piece ends after the last separator in its final BREAKSEARCH
+    * characters when there is one, and never between the two halves of a surrogate pair. At most
+    * MAXPARTS pieces are made; text beyond them is dropped.
+    */
+   private static String[] splitText(String text)
+   {
+      if (text == null || text.length() == 0)
+         return new String[0];
+      if (text.length() <= MAXMSGLENGTH)
+         return new String[] { text };
+
+      int bodyLength = MAXMSGLENGTH - PARTMARKLENGTH;
+      ArrayList pieces = new ArrayList();
+      int start = 0;
+      while (start < text.length() && pieces.size() < MAXPARTS)
+      {
+         int end = Math.min(start + bodyLength, text.length());
+         if (end < text.length())
+            end = findBreak(text, start, end);
+         pieces.add(text.substring(start, end));
+         start = end;
+      }
+
+      int count = pieces.size();
+      String[] result = new String[count];
+      for (int i = 0; i < count; i++)
+         result[i] = "(" + (i + 1) + "/" + count + ")" + pieces.get(i);
+      return result;
+   }
+
+   /**
+    * Chooses where a piece starting at start and allowed to run to end really ends: just after a
+    * separator near the end if there is one, otherwise at end, moved back by one when that would
+    * cut a surrogate pair. The result is always greater than start.
+    */
+   private static int findBreak(String text, int start, int end)
+   {
+      int limit = Math.max(start + 1, end - BREAKSEARCH);
+      for (int i = end; i > limit; i--)
+      {
+         if (BREAKCHARS.indexOf(text.charAt(i - 1)) >= 0)
+            return i;
+      }
+      if (Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start)
+         return end - 1;
+      return end;
+   }
+
+   /**
+    * Sends the parts in order to the same receivers and stops at the first one the sender
+    * rejects, so a receiver never gets a later part without the earlier ones.
+    */
+   private static boolean sendParts(String[] parts, String[] receivers)
+   {
+      if (parts.length == 0 || receivers.length == 0)
+         return false;
+      for (int i = 0; i < parts.length; i++)
+      {
+         if (!smsSender.sendText(parts[i], receivers))
+            return false;
+      }
+      return true;
+   }
+
    public void run()
    {
       while (true)
@@ -222,8 +317,9 @@
          if (smsSender != null)
          {
             String[] receivers = getPhones(data.getPhone());
+            // One queue item is one whole text; all its parts go to the receivers selected here.
             if (receivers.length > 0)
-               smsSender.sendText(data.getMsg(), receivers);
+               sendParts(splitText(data.getMsg()), receivers);
          }
       }
    }
